The confirm button on the change-phone-number form looks ready from the moment the screen opens, even though nothing has been typed, and tapping it gives no hint about what is missing. Its selected look should show whether the form is filled in: selected only when the phone number, image code, received code and password all have content, and following the text as it changes. Tapping confirm on an incomplete form should put the cursor in the first empty field. Asking for a new image code should clear the typed one, since it belongs to the old picture. Submitting the form stays out of scope.

The confirm button's state is set once, in initView, with tvSureChangePhone.setSelected(true). Nothing about the form goes into that call, so the button carries its selected look over an empty form just as it does over a finished one. The selected state probably drives the background drawable, which would make this the one cue the user has about readiness, and at the moment that cue is a constant.

The click side has a matching gap. The @OnClick annotation on onViewClicked lists R.id.tv_sure_change_phone, and the generated view binding forwards clicks to target.onViewClicked(v), so a tap on confirm does arrive. The switch only has a case for the image, however, so the tap falls through and nothing happens. A user who has overlooked a field gets silence from a button that looks ready.

The image case matters to the same question. Tapping the picture loads a new one, but the text typed for the old picture stays in its field. If readiness is judged by whether fields have content, that stale text would count as a filled field although it answers a picture that is gone. Clearing it when a new picture is requested keeps the cue honest, and it also saves the user from deleting the old characters by hand.

I want a single rule for what complete means, because both the button's look and the tap on confirm need it. A helper, firstEmptyField, walks the phone number, the image code, the received code and the password in that order and returns the first one with only blanks in it, or null when all have content. The button is selected when the answer is null, and the tap moves focus to whatever field comes back. With two separate checks the button could look ready while the tap still complains, or the reverse.

To follow the typing I attach one TextWatcher to all four fields in initListener, the empty hook whose name asks for exactly this. Only afterTextChanged does any work, by calling updateSureButton. The other two callbacks stay empty because the interface demands them. One shared watcher is enough, since it never needs to know which field changed: it simply looks at the whole form again. Four short strings per keystroke cost nothing worth saving.

I considered setEnabled(false) for the incomplete form and decided against it. A disabled view does not deliver clicks, so it would swallow the very tap that should lead the user to the missing field. The existing code already speaks in terms of the selected state, and staying with it means no new drawable state is needed. The button therefore remains tappable at all times and only its look varies.

Take a form where the phone number is 13800000000 and the other three fields are empty. Today the button is selected, because initView said so, and tapping it does nothing. With the new rule firstEmptyField returns etImgVerificationCode, so the button is not selected, and a tap on confirm puts the cursor in the image code field. Once that field, the received code and the password have content as well, the helper returns null and the button becomes selected.

Now take that finished form, with x7Kd typed as the image code, and tap the picture. Today a new picture is requested, x7Kd stays and the button stays selected. Afterwards the same request goes out, the field is emptied, and the setText call itself fires the watcher, so the button loses its selected state with no extra call from the click case. Tapping confirm at that point leads straight back to the image code field.

Blanks need a decision. I trim before testing, so a phone number of three spaces counts as empty. The same applies to a password made only of spaces, which I accept because the outcome is just an unselected button and a moved cursor. The trimmed value is used for the test alone, and what the user typed is never altered. I do not check lengths or number formats either: which numbers and codes are acceptable is probably the server's decision, and a guess here could leave the button unselected for valid input.

Setup order deserves a thought. initView computes the state through updateSureButton instead of assuming false, so a field with preset text in the layout is counted correctly. If the system restores typed text after the screen is recreated, the watcher sees that too. This relies on the views being bound when initListener runs. initView already uses bound views, so that is probably true for its sibling hook, but the base class still has to be checked, as does the layout, to confirm that all four fields are really shown.

A complete form still does nothing when confirm is tapped: firstEmptyField returns null, the case does no more, and submission waits for its own piece of work. I would rather leave that plain than fake a success. The comment at the top of the class says that setup marks the button selected and that only the image id has a case, and both statements become false, so it has to be rewritten along with the behaviour.

A test should pin down the button being unselected on a fresh form, becoming selected only when the fourth field gets content, and losing that state when any one field is emptied or reduced to spaces. It should also check that tapping confirm with only the phone number filled focuses the image code field, and that tapping the picture both clears the typed code and unselects the button. A last case with all fields filled should show that tapping confirm leaves the focus where it is.

@@ -1,14 +1,18 @@
 /*
- * Shows the change-phone-number form. On setup it marks the confirm button selected and loads an
- * image code into ivImgVerificationCode, and tapping that image loads a new one. The countdown
+ * Shows the change-phone-number form. The confirm button is selected only while all four fields
+ * have content, and tapping it on an incomplete form focuses the first empty field; a complete
+ * form is not submitted yet. On setup an image code is loaded into ivImgVerificationCode, and
+ * tapping that image loads a new one and clears the code typed for the old one. The countdown
  * handler and codeEnabled flag have the same shape as in ChangePasswordActivity, and the presenter
- * callbacks have empty bodies here. Only the image id has a case in onViewClicked.
+ * callbacks have empty bodies here. Only the image and confirm ids have a case in onViewClicked.
  */
 package com.ixvorio.fenxiao.aaproject.view.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,24 @@
 
     boolean codeEnabled = true;
 
+    // Checks the whole form again after every change in one of its fields
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +83,7 @@
 
     @Override
     protected void initView() {
-        tvSureChangePhone.setSelected(true);
+        updateSureButton();
 
         ValidateCodeImageLoader.getInstance().loadValidateCode(this, ivImgVerificationCode);
 
@@ -95,7 +117,10 @@
 
     @Override
     protected void initListener() {
-
+        edtPhoneNumber.addTextChangedListener(formWatcher);
+        etImgVerificationCode.addTextChangedListener(formWatcher);
+        edtCodeNumber.addTextChangedListener(formWatcher);
+        edNewPwd.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -137,7 +162,38 @@
             case R.id.iv_img_verification_code:
                 // Each tap replaces the image code shown before.
                 ValidateCodeImageLoader.getInstance().loadValidateCode(this, ivImgVerificationCode);
+                // What was typed belongs to the old image; clearing it also updates the button.
+                etImgVerificationCode.setText("");
+                break;
+            case R.id.tv_sure_change_phone:
+                // Leads the user to what is still missing; a complete form has no action yet.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the confirm button as selected only while every field has content. The button stays
+     * clickable either way.
+     */
+    private void updateSureButton() {
+        tvSureChangePhone.setSelected(firstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field that is empty or holds only blanks, or null when the form is
+     * complete.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {edtPhoneNumber, etImgVerificationCode, edtCodeNumber, edNewPwd};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
